The hardware back key bypasses the wizard's navigation rules. While an upload is running the Prev button is disabled, yet pressing back still pops to the folder chooser and leaves the upload page mid-transfer. After a finished upload, back also returns to the chooser instead of closing. Back should follow the same rules as the buttons.

The wizard pages expose hasPrev, hasNext, showPrev and showNext, and the activity maps only its two buttons onto them, in onClick and invalidateButtons. The back key is left to the default FragmentActivity handling. That default simply pops the back stack or finishes the activity. On the upload page, hasPrev returns false while the upload is running or finished, so Prev is greyed out. The back key ignores that state. Because the upload page is pushed with addToBackStack, pressing back during a running upload pops to the folder chooser. The upload page is torn down while its transfer continues, and its notifyDataSetChanged later reaches for getActivity().

I want back to go through the visible WizardFragment, the same way onClick does. I could have each fragment intercept the key itself, but fragments have no back-key callback of their own. The activity already owns navigation through its cast to WizardFragment, so I add an onBackPressed override next to onClick. The rule is simple. If hasPrev is true, it calls showPrev, the same action as the Prev button. If there is no way back but hasNext is true, the page may be left, so it finishes the activity. If both are false, the page must not be left and the key is ignored. If no fragment sits in tabcontent, it falls back to super.onBackPressed().

Here are the cases. Before the upload starts, isRunning and isFinished are both false. hasPrev is true, so showPrev pops back to the chooser, just as today. While the upload runs, isRunning is true and isFinished is false. Both hasPrev and hasNext are false, so back now does nothing instead of popping. When the upload has finished, hasPrev is false and hasNext is true, so back now closes the activity where it used to return to the chooser. On the chooser page hasPrev is always true, and showPrev finishes the activity on an empty back stack, which matches the current behaviour. A test should press back on the upload page in each of the three states and on the first page.

The interface comment says only the buttons map onto these methods and names only onClick and invalidateButtons as casting the fragment. Both statements become incomplete, so I update that comment to include the back key and the new override.

@@ -28,9 +28,9 @@
    */
   private interface WizardFragment {
     /**
-     * The activity's navigation buttons map onto these methods. onClick and invalidateButtons cast
-     * whatever fragment is in tabcontent to this interface, so every page shown there must
-     * implement it.
+     * The activity's navigation buttons and the back key map onto these methods. onClick,
+     * onBackPressed and invalidateButtons cast whatever fragment is in tabcontent to this
+     * interface, so every page shown there must implement it.
      */
     public boolean hasNext();
 
@@ -247,6 +247,28 @@
   }
 
   /**
+   * Route the back key through the visible wizard page, so it follows the same rules as the
+   * prev button
+   * 
+   * @see android.app.Activity#onBackPressed()
+   */
+  @Override
+  public void onBackPressed() {
+    // get visible fragment
+    WizardFragment fragWizard = (WizardFragment) getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+
+    if (fragWizard == null) {
+      super.onBackPressed();
+    } else if (fragWizard.hasPrev()) {
+      fragWizard.showPrev();
+    } else if (fragWizard.hasNext()) {
+      // no way back, but the page may be left (e.g. upload finished) -> close the activity
+      finish();
+    }
+    // otherwise the page must not be left (upload running) -> ignore the back key
+  }
+
+  /**
    * invalidate button state
    */
   public void invalidateButtons() {
